The callback log in these tests joins an error's code and message with a single space. In the test whose message itself contains a space, the expected entry reads the same wherever the text is divided between the two arguments. A callback handed part of the message as its code would therefore still match. The expected entries should show which text arrived as the code and which as the message, so that a wrong division fails the check. The checks on callback counts, success results, failures and the toast should stay as they are.

The recorder's onError builds its entry as "error " + code + " " + desc. A space is the only thing between the two arguments, and a space is also a legal character inside desc. Once the string is built, nothing in it says where the code stopped. The tests then compare that flattened string, so they check the characters that came through but not how they were shared out between the arguments.

This matters most in errorAnswerReachesOnErrorDecodedAndIsShown, which puts the answer "20003 参数 错误" on the server precisely because the message has an inner space. Its comment says that only the first space separates the code from the message. With the present recorder, onError("20003", "参数 错误") yields "error 20003 参数 错误", and the wrong call onError("20003 参数", "错误") yields exactly the same text. The list equality accepts both, so the rule in the comment is not what that equality checks.

The toast assertion next to it narrows the gap without closing it. It compares the text of the latest toast with "参数 错误", which pins what the user sees. It says nothing directly about the arguments the callback receives. Whether the toast and the callback take their text from the same variable in the request layer is a detail I would have to check there, and a test should not lean on it. The callback's arguments deserve their own check.

I label both parts, so an error entry becomes "error code=" + code + " desc=" + desc. The correct call then records "error code=20003 desc=参数 错误", while the wrong one records "error code=20003 参数 desc=错误". The label lands at the boundary, so moving the boundary changes the string. The format could in theory still collide if a code or message contained the text " desc=", but none of the inputs used here come near that, and escaping would make the expected values harder to read for no gain.

The obvious alternative is to record each call as a list of its parts, which is free of ambiguity by construction. It would change the element type of calls and so every expectation that compares against it, including success and failure entries that have no such problem: a success carries one argument after a fixed prefix, and a failure carries none. Another option is a separate list of codes, but then a single equality no longer covers which callback ran, how often and with what. Labelled strings keep that property and touch only the error entries.

The onSuccess and onFailure entries therefore stay as they are. The two expectations that contain an error entry must follow the new format, or they would fail against correct behaviour. In expiredLoginClearsTheUserButKeepsThePhone the entry becomes "error code=10001 desc=登录失效". That message has no inner space, so the ambiguity hardly bites there, but the entry has to match the recorder. The comment at the top of the file and the one on calls both describe the recording, so both need to describe the labels.

I also want the recorder's own distinction pinned, since it is easy to simplify the string later and lose it without any request test noticing. A small case can call callback.onError twice directly, once with "20003" and "参数 错误" and once with "20003 参数" and "错误", and compare calls with the two different entries in order. Under the present concatenation both entries would be the same string, "error 20003 参数 错误", so that case separates the old recording from the new one. It needs no server answer and rests on nothing outside this class beyond the common setup.

The request test itself keeps its input, its toast check and its single-entry list, so a second callback would still make the equality fail. What it gains is that the code must be exactly "20003" and the message exactly "参数 错误". I expect the request layer already divides the answer that way, as the comment states, so this should tighten the check without calling for any change in production code.

@@ -2,8 +2,9 @@
  * Exercises the shared request layer through HomeApi against the test backend. setUp sets a
  * signing key, a serial number and a token, so each request's headers can be checked. The callback
  * records each outcome as a string, so one list equality checks both which callback ran and how
- * often. The hmac helper recomputes the Api-Sign digest with the same key, so the signature is
- * checked without knowing how the header value is built.
+ * often. An error entry labels its code and its message, so the same equality also checks where
+ * the one ends and the other begins. The hmac helper recomputes the Api-Sign digest with the same
+ * key, so the signature is checked without knowing how the header value is built.
  */
 package mylibrary.httpuntil;
 
@@ -39,7 +40,9 @@
     private BackendStub server;
     private Activity activity;
     /**
-     * Entries read "success <result>", "error <code> <desc>" or "failure".
+     * Entries read "success <result>", "error code=<code> desc=<desc>" or "failure". The labels
+     * are needed because a desc may contain spaces: joined by a space alone, a desc cut in the
+     * wrong place would give the same entry as the right one.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -51,7 +54,7 @@
 
         @Override
         public void onError(String code, String desc) {
-            calls.add("error " + code + " " + desc);
+            calls.add("error code=" + code + " desc=" + desc);
         }
 
         @Override
@@ -124,13 +127,25 @@
     @Test
     public void errorAnswerReachesOnErrorDecodedAndIsShown() {
         // The desc keeps its inner space, so only the first space separates the code from the
-        // message: "20003" and "参数 错误".
+        // message. The callback must be given "20003" and "参数 错误", not some other cut.
         server.put("bulletin.list.error", "20003 参数 错误");
         HomeApi.getInstance().getNewsGG(activity, callback);
         Backend.settle();
 
-        assertEquals(List.of("error 20003 参数 错误"), calls);
+        assertEquals(List.of("error code=20003 desc=参数 错误"), calls);
         assertEquals("参数 错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void recordedErrorShowsWhereTheCodeEnds() {
+        // The same text cut at the first and at the second space. The entries must differ, or the
+        // error tests here could not tell a wrong cut from the right one.
+        callback.onError("20003", "参数 错误");
+        callback.onError("20003 参数", "错误");
+
+        assertEquals(
+                List.of("error code=20003 desc=参数 错误", "error code=20003 参数 desc=错误"),
+                calls);
     }
 
     @Test
@@ -141,7 +156,7 @@
         HomeApi.getInstance().getNewsGG(activity, callback);
         Backend.settle();
 
-        assertEquals(List.of("error 10001 登录失效"), calls);
+        assertEquals(List.of("error code=10001 desc=登录失效"), calls);
         assertEquals("", new UserDataSave().getToken());
         assertEquals("13800000000", new UserDataSave().getphone());
     }
